When the system recreates the stock screen, for instance on rotation, the user loses their place. The screen always goes back to the first index, even if another one was chosen, and an open selection list is closed. Please keep the user where they were: the same index with its name in the title, or the selection list still open, with back then returning to the index chosen before. What was on display should stay put rather than be replaced and slide in afresh. A fresh launch should still start on the first index.

The cause sits in onCreate. It sets selectedIndex to 0 and calls showStockFragment with it every time, and it never looks at savedInstanceState. That is right for a first launch. When the system destroys the activity and builds it again, though, the same lines run and the user's choice is overwritten by the default. selectedIndex is a plain field, so nothing carries it from the old instance to the new one.

Take a list of three indices where the user has picked the third, so selectedIndex is 2. After a rotation the present lines set selectedIndex to 0, the title gets the name from stockList.get(0), and the screen for the first index is put up. With the new lines the position 2 is written out before the old instance goes and read back in the new one. The title then gets the name from stockList.get(2), and that index's screen stays.

The second example is the selection list. The user is on position 1 and taps the title, so the list is open, the title reads exchange_stock_index and the triangle is gone. After a rotation today the list is replaced by the first index, and the remembered 1 has become 0. In the new version the list is still open with the same toolbar, and a back press shows position 1, because onBackPressed already passes selectedIndex to showStockFragment when the list is in the container.

Two pieces of state matter here: the chosen position, and whether the list is open. Only the first needs saving by hand. The activity uses the support fragment manager, which saves the fragments in the container and brings them back during super.onCreate when there is a saved state. Once that call returns, findFragmentById on fragment_container already says which kind of screen was showing.

I could also save a boolean for the open list. I prefer not to, because it would be a second record of something the fragment manager already knows, and the two could disagree. onBackPressed already asks the container with an instanceof check, so I move that check into a small method, isSelectingStock, and let both back handling and restoring use it. The answer then comes from one place.

The next question is what to do with the container on recreation. The simplest approach would be to call showStockFragment with the restored position, or showSelectStockFragment if the list was open. That would build a second fragment and throw away the one just restored, along with any input or scroll position it kept, and it would play the slide-in animation again. So I leave the restored fragment alone and only set the toolbar.

That is why the toolbar work has to come apart from the fragment work. At present showStockFragment sets the title and shows the triangle before it goes on to the fragment, and showSelectStockFragment does the matching thing for the list. Restoring needs those toolbar lines without the rest. I put them into showStockToolbar and showSelectToolbar, and the two existing methods call these at the same point, so choosing an index and opening the list behave as they do now.

The toolbar does need setting again after a recreation. setContentView inflates a fresh layout, so the title and the triangle start from whatever the layout gives them, and neither a TextView's ordinary text nor a view's visibility is part of the state the framework restores for it. Without restoreSelection the right fragment would sit under the wrong title.

Order matters in two spots. restoreSelection runs after loadIntentExtras, because showStockToolbar reads stockList. It also runs after super.onCreate, because the container question has an answer only once the fragment manager has restored its state. Both hold if the restoring branch takes the place of the current default lines in onCreate. The click listener on the title is still set afterwards in either case.

I write the position in onSaveInstanceState through putInt, after calling super. The super call matters, since that is where the support activity saves its fragments. A user who taps a list entry just before the activity goes away should be safe as well: onStockSelected sets selectedIndex straight away, and the fragment manager runs its pending transactions before saving, so position and container agree.

I considered a range check on the restored position and decided against it. The activity is recreated with the same intent, so stockList should be the same list the position was chosen from, and a valid position stays valid. The existing requirement of at least one index on a fresh launch is unchanged, and the comment about get(0) moves with the line it describes. If the key were ever missing, getInt falls back to 0, which is the present default.

There is one dependency on the fragments themselves. Leaving the restored instance in place means it has to rebuild itself from its own arguments rather than from anything its newInstance method sets as a plain field. That is the usual convention and probably how these fragments work, but it should be checked for the two index screens and the selection list. SelectStockFragment looks up its activity with getActivity() instanceof StockActivity, which suits a recreated activity, since it should then find the new instance.

Nothing changes for whoever starts the screen. FinancialTrainingFragment calls createIntent with a context, false, a phase and a list, and that signature and the extras stay as they are. The new key lives only in the saved instance state, under its own constant, and never travels in the intent.

A test should recreate the activity in three situations. With a list of three and the third chosen, the title should be the third name, the triangle visible, and the fragment in the container the restored one. With the list open after choosing the second, the container should still hold a SelectStockFragment, the triangle should be gone, and back should bring up the second index instead of closing the screen. With no saved state, the first index should come up as today. A second recreation straight after the first is worth adding, since it shows the restored position is saved again and not just read once.

@@ -1,10 +1,14 @@
 /*
  * Hosts one stock index screen at a time inside a fragment container and lets the user switch
- * between indices. The launch extras give the phase and the list of indices, and onCreate shows
- * the first index. Tapping the toolbar title swaps in a selection list, and a choice comes back
- * through onStockSelected, which records the position and shows that index's fragment. The phase
- * decides whether that fragment is the ups-and-downs or the leverage one. Back from the selection
- * list returns to the last chosen index instead of leaving.
+ * between indices. The launch extras give the phase and the list of indices, and a fresh launch
+ * shows the first index. Tapping the toolbar title swaps in a selection list, and a choice comes
+ * back through onStockSelected, which records the position and shows that index's fragment. The
+ * phase decides whether that fragment is the ups-and-downs or the leverage one. Back from the
+ * selection list returns to the last chosen index instead of leaving.
+ *
+ * When the system recreates the activity, for example on rotation, the chosen position comes back
+ * from the saved state and the fragment manager brings back whatever the container held. Only the
+ * toolbar is then set again, so the user stays on the same index or on the open selection list.
  */
 package com.soltatec.gamblingdaily.ui.stock;
 
@@ -34,6 +38,12 @@
  */
 public class StockActivity extends BaseActivity implements SelectStockFragment.OnStockSelectListener {
 
+    /**
+     * Saved-state key for the chosen position in stockList. It is only used in the instance state,
+     * never as a launch extra.
+     */
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.fragment_container) FrameLayout mFragmentContainer;
@@ -87,23 +97,75 @@
         setupToolbar(mToolbar);
         loadIntentExtras();
 
-        //show the first default stock index
-        selectedIndex = 0;
-        // Requires at least one index in stockList, since get(0) throws on an empty list.
-        showStockFragment(selectedIndex);
+        if (savedInstanceState == null) {
+            //show the first default stock index
+            selectedIndex = 0;
+            // Requires at least one index in stockList, since get(0) throws on an empty list.
+            showStockFragment(selectedIndex);
+        } else {
+            // super.onCreate has already brought back the fragment that was in the container, so
+            // showing an index here would throw that fragment away.
+            restoreSelection(savedInstanceState);
+        }
         // The method reference fits View.OnClickListener because showSelectStockFragment takes the
         // clicked View, which it ignores.
         mToolbarTitle.setOnClickListener(this::showSelectStockFragment);
     }
 
     /**
-     * 展示选择股市 Fragment
-     */
-    private void showSelectStockFragment(View view) {
+     * Saves the chosen position. Whether the selection list is open needs no entry of its own,
+     * because the fragment manager saves the fragment in the container.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Puts the chosen position and the toolbar back after the activity was recreated. The
+     * container is left alone, since it already holds the restored fragment. Must run after
+     * loadIntentExtras, because the title is read from stockList.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        if (isSelectingStock()) {
+            showSelectToolbar();
+        } else {
+            showStockToolbar(selectedIndex);
+        }
+    }
+
+    /**
+     * Tells whether the container currently holds the selection list rather than an index.
+     */
+    private boolean isSelectingStock() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof SelectStockFragment;
+    }
+
+    /**
+     * Sets the toolbar for the selection list.
+     */
+    private void showSelectToolbar() {
         mToolbarTitle.setText(R.string.exchange_stock_index);
-        // The triangle is hidden while the list shows, and showStockFragment makes it visible
+        // The triangle is hidden while the list shows, and showStockToolbar makes it visible
         // again.
         mIvTriangle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the toolbar for the index at the given position in stockList.
+     */
+    private void showStockToolbar(int position) {
+        mToolbarTitle.setText(stockList.get(position).getSname());
+        mIvTriangle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展示选择股市 Fragment
+     */
+    private void showSelectStockFragment(View view) {
+        showSelectToolbar();
         SelectStockFragment selectStock = SelectStockFragment.newInstance(stockList);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The list slides in from the bottom, the opposite of the index fragment's slide from the
@@ -127,9 +189,7 @@
      * 展示指定的股市 Fragment
      */
     private void showStockFragment(int position) {
-        String stockName = stockList.get(position).getSname();
-        mToolbarTitle.setText(stockName);
-        mIvTriangle.setVisibility(View.VISIBLE);
+        showStockToolbar(position);
 
         BaseFragment fragment = null;
         // Only PHASE_ONE and PHASE_TWO produce a fragment. Any other phase leaves fragment null
@@ -153,7 +213,7 @@
     @Override public void onBackPressed() {
         // If the container currently shows the selection list, back re-shows the last selected
         // index rather than closing the activity.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SelectStockFragment) { // 当前显示的是选择股市列表
+        if (isSelectingStock()) { // 当前显示的是选择股市列表
             showStockFragment(selectedIndex);
         } else {
             super.onBackPressed();
